Quick replies can only be saved as a whole list. A screen that lets the seller change one reply must keep its own copy of everything and send it all back. If it clears one reply, the blank is dropped on the next load, later replies move up, and the default lands at the end.

We want to change the reply at one position. Clearing it should put the default in that position. Callers should learn at once if the change cannot be accepted: no list yet, bad position, or another save unanswered. On success the quick reply callback should receive the updated list. Whole-list saving must behave as before.

The public way to store replies today is saveQuickReplies, which takes the complete list. The model keeps nothing of what it hands to the callback: normalizeAndDeliver builds output, passes it to onLoadQuickReplyList and forgets it. So a screen that wants to change one reply has to own the list, alter it and submit all of it.

That would only be a nuisance if clearing a reply worked well, but it does not. The loop in normalizeAndDeliver removes every entry that is empty or is the literal two-quote string, and then pads the end with the default text until the fixed count is reached. Removal and padding together lose the position of the cleared reply.

A concrete case: the delivered list exactly fills the slots with A, B, C, D, E, F, and the seller clears B. The screen saves A, "", C, D, E, F. When that list comes back through normalizeAndDeliver, the blank goes and one default is appended, so the seller sees A, C, D, E, F and then the default. Four replies have moved because one was cleared.

With a single-position save, clearing position 1 of the same list sends A, default, C, D, E, F. Nothing in it is empty, so the loop removes nothing and the padding adds nothing, and the order holds. Setting position 1 to "Thanks" sends A, Thanks, C, D, E, F in the same way.

I could change normalizeAndDeliver itself to replace blanks in place instead of dropping them. That would alter what every existing load shows for data that already contains blanks, which nobody asks for. Resolving the blank before the list is sent confines the new behaviour to the new operation, and the load rules stay exactly as they are.

To apply a change at one position, the model has to know the list that position refers to. I keep currentReplies, a private copy taken just before the callback runs. It has to be a copy, because the callback receives output itself and a screen may well modify the list it is given. The field is replaced whole and never altered in place, and it is volatile because the success handler hops to the main thread before posting, which suggests that responses probably arrive on another one.

The new method, saveQuickReply, takes a position and a text and returns a boolean. It returns false when no list is known, when the position is negative or not below the size of the known list, and when a save is still unanswered. Returning false suits these cases better than posting the "fail" event, since that event also reports server failures and the caller could not tell the two apart. When it returns false, nothing is sent and no event is posted.

The refusal during an unanswered save needs a reason. The whole list travels each time, so a second change built on the list from before the first would put the old text back into the first position. With A to F, changing position 0 to X and then quickly position 1 to Y would send X, B, C, D, E, F followed by A, Y, C, D, E, F, and X would be lost. Queueing changes or merging them would also solve it, but it needs a policy for what happens when the first one fails. Refusing is small and honest.

I count unanswered saves instead of holding a flag, because saveQuickReplies is never refused and two whole-list saves can overlap. A flag cleared by the first answer would open the door too early. The counter is checked before currentReplies is read, and on success currentReplies is set before the counter goes down, so an accepted change never starts from the list that the finished save has just replaced. The count relies on every request getting exactly one answer, success or error, which is how the listener appears to be meant; that is worth checking in the network layer. The check and the increment are not one atomic step, so the method is documented as a main-thread call.

Both public methods end in a shared submitReplies, which holds the request code that is there now. The only difference is the redeliver argument. A whole-list save passes false, so on success it writes the same list object to the local file and posts the same "success" message without calling the callback, as it does now. A single-position save passes true, and the callback gets the updated list on the main thread just before that message is posted.

Redelivery goes through normalizeAndDeliver, not straight to the callback, so a list always reaches the screen under one set of rules. This matters in one corner: after a whole-list save that contained blanks, currentReplies holds that list as sent, blanks included, since that is what the caller's positions refer to. A later single change keeps the other blanks in what it sends, and redelivery then drops them and pads, just as a load of the same data would. Lists that came from a load have no blanks, so there the positions stay put.

A null list passed to saveQuickReplies must not start to fail. The snapshot therefore stays null for null input, and after such a save succeeds, single changes are refused until a list is delivered or saved again. On an error answer only the counter changes, so currentReplies still describes what was there before and the same change can simply be tried again.

Some limits remain. The default text is stored as an ordinary reply when a position is cleared, so it will not follow a later change of language; a screen that saves back a padded list already has that effect. A load answer that arrives after a save but carries older data would also replace currentReplies, yet it is equally what the screen then shows. I keep the emptiness test exactly as it stands, moved into isEmptyReply so that loading and clearing agree, and a reply made only of spaces still counts as text.

Tests should pin the A to F case for both a new text and a cleared one, checking the list sent and the list the callback receives. They should also check that position -1, a position equal to the size, a call before any delivery and a call during an unanswered save each return false and send nothing. After an error answer, a repeated call should be accepted and start from the unchanged list. Finally, a whole-list save should still produce no callback, and modifying the delivered list in the callback should not leak into the next single change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
 
     private boolean defaultsAdded;
     private final String cacheKey;
+    // Private copy of the list last delivered to the callback or saved, null until there is one.
+    // It is replaced as a whole and never modified, so it can be read from any thread.
+    private volatile List<String> currentReplies;
+    // Saves that were sent and have not been answered yet.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public QuickReplyModel(QuickReplyCallback callback) {
         this.callback = callback;
@@ -51,7 +57,7 @@
         if ((input == null || input.size() == 0) && !defaultsAdded) {
             input = new ArrayList<>();
             for (int i = 0; i < total; i++) {
-                input.add(AppRuntimeUtils.getContext().getString(R.string.lazada_me_message));
+                input.add(getDefaultReply());
             }
         }
 
@@ -64,8 +70,7 @@
         Iterator<String> listIterator = output.iterator();
         while (listIterator.hasNext()) {
             String e = listIterator.next();
-            // Removes empty strings and the literal two-quote-character string.
-            if (TextUtils.isEmpty(e) || "\"\"".equals(e)) {
+            if (isEmptyReply(e)) {
                 listIterator.remove();
             }
         }
@@ -73,12 +78,24 @@
         int added = total - output.size();
 
         for (int i = 0; i < added; i++) {
-            output.add(AppRuntimeUtils.getContext().getString(R.string.lazada_me_message));
-        }
+            output.add(getDefaultReply());
+        }
+
+        // The callback owns the list it is given and may modify it, so a copy is kept here.
+        currentReplies = new ArrayList<>(output);
 
         if (callback != null) {
             callback.onLoadQuickReplyList(output);
         }
+    }
+
+    private String getDefaultReply() {
+        return AppRuntimeUtils.getContext().getString(R.string.lazada_me_message);
+    }
+
+    private boolean isEmptyReply(String reply) {
+        // Matches empty strings and the literal two-quote-character string.
+        return TextUtils.isEmpty(reply) || "\"\"".equals(reply);
     }
 
     private QuickReplyCallback callback;
@@ -127,6 +144,43 @@
      * save quick reply to server
      */
     public void saveQuickReplies(final List<String> list) {
+        submitReplies(list, false);
+    }
+
+    /**
+     * replace the reply at one position and save the result to server, call on the main thread
+     *
+     * An empty text puts the default reply at that position, the other replies are sent unchanged.
+     * On success the updated list is delivered to the callback before the local event is posted.
+     *
+     * @param position index in the list last delivered to the callback or saved
+     * @param text     the new reply
+     * @return false if nothing was sent, because there is no list yet, the position is not in it
+     * or an earlier save is still unanswered
+     */
+    public boolean saveQuickReply(int position, String text) {
+        // The whole list is sent each time, so a change based on the list from before an
+        // unanswered save would undo that save. Checked before currentReplies is read.
+        if (pendingSaves.get() > 0) {
+            return false;
+        }
+
+        List<String> base = currentReplies;
+        if (base == null || position < 0 || position >= base.size()) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(base);
+        // An empty entry would be dropped on the next load and move the later replies up.
+        updated.set(position, isEmptyReply(text) ? getDefaultReply() : text);
+        submitReplies(updated, true);
+        return true;
+    }
+
+    private void submitReplies(final List<String> list, final boolean redeliver) {
+        // The caller may go on changing its list while the request is running.
+        final List<String> sent = list == null ? null : new ArrayList<>(list);
+        pendingSaves.incrementAndGet();
 
         HashMap<String, String> params = new HashMap<>();
         // The list is serialised with fastjson as a JSON array string, e.g. ["Hi","Thanks"], under
@@ -139,9 +193,17 @@
                 // save locally and notify
                 ObjectUtils.saveObject(getSettingPath(), cacheKey, list);
 
+                // Set before the counter goes down, so the next single change starts from it.
+                currentReplies = sent;
+                pendingSaves.decrementAndGet();
+
                 AppRuntimeUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (redeliver) {
+                            // normalizeAndDeliver modifies its argument, so it gets its own copy.
+                            normalizeAndDeliver(new ArrayList<>(sent));
+                        }
                         // Posted on the main thread with the same type and texts as the auto-reply
                         // save, so listeners tell results apart only by timing or context.
                         LocalMessage message = new LocalMessage(5, "success");
@@ -152,6 +214,9 @@
 
             @Override
             public void onResponseError(String api, String v, JSONObject data) {
+                // currentReplies is left as it was, so the same change can be tried again.
+                pendingSaves.decrementAndGet();
+
                 AppRuntimeUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
